The promotion dialog shows a large image and an icon for the advertised item, but tapping either does nothing: only the play button opens the item. People expect promotional artwork to be tappable, so interest shown on the biggest part of the screen is lost. Tapping the image or the icon should do what play does, including dismissing the dialog. The artwork should darken while a finger holds it, and should announce the item's title to screen readers. Where an item has no picture, the empty area should stay inert. Play and close keep working as now.

The constructor gives the play and close buttons a click listener, but for the img and icon views it only calls setImageBitmap. Even if a click did arrive from one of them, onClick would dismiss the dialog and then do nothing, because its two branches recognise only R.id.btn_close and R.id.btn_play. So two things have to change together: the artwork needs a listener, and the play branch needs to accept its ids.

I keep a single play path. The branch guarded by activity != null already builds the ACTION_VIEW intent from item.actionUrl, and the artwork should reach exactly that code. A separate listener on the image would either duplicate the intent building or call performClick on the button, which also plays the button's click sound and makes one view pretend to be another. Widening the condition through a small isPlayTarget helper is simpler, and the rule that every click dismisses first then covers the artwork without extra work. I use plain comparisons there, in line with the if chain in onClick, so nothing depends on the R.id fields being compile-time constants.

A bare image gives no sign that it reacts, unlike a button, so I want press feedback. A state-list drawable would be the resource-based way, but the pictures come as bitmaps from the item at run time, so a colour filter on the ImageView fits better. With setColorFilter(int) the colour is blended only where the picture has pixels, so an icon with transparent corners keeps them transparent instead of showing a dark square. The tint 0x55000000 is black at one third opacity, visible without hiding the picture. The filter belongs to the view's drawing, and the bitmap's own pixels are untouched.

The touch listener must return false. If it returned true, the view would never process the gesture and no click would follow. Since setOnClickListener makes the view clickable, the view itself consumes the down event, so the later move and up events still reach my listener.

The tint should also tell the truth about whether lifting the finger will count. A view tolerates a finger drifting a little past its edge before it abandons a click, and that margin is the scaled touch slop. I use the same margin. Take an image view 400 wide and 300 high with a slop of 16. A finger that goes down at (200, 150) and drifts to (410, 100) is still inside, since 410 is below 416, so the tint stays and lifting still opens the item. At (430, 100) it is outside, the tint clears, and lifting does nothing. I do not put the tint back if the finger returns, because the view does not revive the abandoned click either. Up and cancel always clear it, and a second finger landing on the view leaves it alone.

Compare a plain tap at (200, 150) on that image. Under the present lines no listener in this class receives it, so the dialog stays up and no intent starts. Under the new lines the image darkens, then onClick runs with R.id.img, dismisses the dialog, and, provided the activity reference is still set, enters the branch that opens item.actionUrl. A tap on R.id.icon goes the same way. A tap on close still dismisses and clears the reference, so a later click from the artwork on that same instance starts nothing, just as for play.

An item may lack a picture. Today a null bitmap is simply handed to setImageBitmap and the view draws nothing. If I attached listeners regardless, a blank stretch of the screen could open the promotion, which would feel like a misfire. So setUpArtwork still passes the bitmap along, null or not, but attaches the listeners and the description only when there is something to tap. Each bitmap getter is still called once, image first and then icon.

Making these views clickable also makes them targets for a screen reader, and an unlabelled one is of little use there. I give both the item's title as content description. It is probably a plain string, as the title text view shows it too. Hearing the title repeated is a mild cost next to an anonymous control.

One thing has to be checked in the layout: if the image overlaps the close button and sits above it, it would now take taps that used to pass through. Most likely the close button is on top or beside it, but I want to confirm that on a device. Callers need no change: the dialog is still constructed with an activity and the item's data, and the existing test that casts the latest dialog to InstallingDialog still gets that type.

Tests should click R.id.img and R.id.icon in turn and check that the dialog is dismissed and that the started intent carries the item's actionUrl. Others should check that an item without an image leaves that view without a click listener, that close followed by an artwork click starts nothing, and that onTouch returns false for down, move and up. A move beyond the slop should be seen to clear the colour filter.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen promotion for an AdInfo, with its title, description, image and icon and a
- * play and a close button. Every click dismisses the dialog first. Play then opens the item's
- * actionUrl with an ACTION_VIEW intent started from the game's activity, while close clears the
- * stored activity.
+ * play and a close button. The image and the icon act as play too, and darken while pressed.
+ * Every click dismisses the dialog first. Play then opens the item's actionUrl with an
+ * ACTION_VIEW intent started from the game's activity, while close clears the stored activity.
  */
 package garteto.campaign;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +28,11 @@
 import garteto.model.AdInfo;
 import garteto.util.FontCache;
 
-public class InstallingDialog extends Dialog implements View.OnClickListener {
+public class InstallingDialog extends Dialog
+        implements View.OnClickListener, View.OnTouchListener {
+
+    // Laid over the image or the icon while a finger holds it.
+    private static final int PRESSED_TINT = 0x55000000;
 
     Activity activity;
     private AdInfo item;
@@ -62,18 +69,18 @@
         btn.setOnClickListener(this);
         
         findViewById(R.id.btn_close).setOnClickListener(this);
-        ((ImageView)findViewById(R.id.img)).setImageBitmap(item.getImageBitmap());
-        ((ImageView)findViewById(R.id.icon)).setImageBitmap(item.getIconBitmap());
+        setUpArtwork(R.id.img, item.getImageBitmap());
+        setUpArtwork(R.id.icon, item.getIconBitmap());
     }
 
     @Override
     public void onClick(View v) {
         this.dismiss();
         if (v.getId() == R.id.btn_close) {
-            // With the reference cleared, a later play tap on this same instance starts nothing,
-            // because play checks the reference first.
+            // With the reference cleared, a later play or artwork tap on this same instance starts
+            // nothing, because play checks the reference first.
             activity = null;
-        } else if (v.getId() == R.id.btn_play) {
+        } else if (isPlayTarget(v.getId())) {
             if (activity != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(item.actionUrl));
@@ -87,4 +94,40 @@
                 }
         }
     }
+
+    // Darkens the artwork while it is pressed. Returns false so that the view itself still turns
+    // the touch into a click.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            ((ImageView) v).setColorFilter(PRESSED_TINT);
+        } else if (released || (action == MotionEvent.ACTION_MOVE && !isWithinSlop(v, event))) {
+            ((ImageView) v).clearColorFilter();
+        }
+        return false;
+    }
+
+    // Without a bitmap the view gets no listeners, so an empty area never opens the item.
+    private void setUpArtwork(int id, Bitmap bitmap) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            view.setContentDescription(item.title);
+            view.setOnClickListener(this);
+            view.setOnTouchListener(this);
+        }
+    }
+
+    private static boolean isPlayTarget(int id) {
+        return id == R.id.btn_play || id == R.id.img || id == R.id.icon;
+    }
+
+    // Uses the margin that a view allows around itself before it gives up on a click.
+    private static boolean isWithinSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
